The click handling in SettingsFragment spells out the same child fragment transaction for every row that opens a screen. It also copies the parental lock check, with its toast text, into the Change PIN, Live Categories and Movie Categories rows. A change to how screens are opened, or to that message, has to be made in several places and is easy to miss in one. Each of these two steps should be stated once in this class. Nothing should change for the user: every row opens the same screen with the same arguments, and the toast keeps its wording.

The click handler opens most of its screens by hand. For ids 6, 7, 8, 9 and 20 it takes the child fragment manager, begins a transaction, calls `add` with a fragment class, optional arguments and a null tag, and commits. Id 6 does this twice, once per branch, and `PermissionCallback` does it again for `RecordingDirectoryFragment`. That makes seven copies of a three-line sequence in which only the class and the bundle ever differ.

On top of that, ids 7, 8 and 9 each begin with the same guard. If `isParentalLockEnabled()` is false, they show "Please activate Parent Lock First by setting new PIN" and leave the switch. The three guards match word for word, including the toast length. The meaningful part of each case, which screen it opens and with which `type`, sits beneath several lines that say nothing about that row.

The cost is in upkeep. If the wording of the message changes, three strings have to change together, and nothing ties them to each other. If the way a child screen is added changes, for example by giving it a tag, seven places need the same treatment. A reader also has to compare the blocks line by line to be sure that they really are equal and that no small difference is intended.

I want two small private methods. `openChildFragment` takes the fragment class and a nullable bundle and performs the transaction. `openWhenLocked` takes the same two parameters, does the lock check with the toast, and otherwise hands over to `openChildFragment`. Keeping them apart matters because the guard does not belong to every screen. Id 6 has to open `PinDialogFragment` precisely when the lock is off, and the speed test and the recording directory have no connection with the lock at all.

One alternative is a single method with a boolean saying whether the lock is required. I prefer two names, since a bare `true` or `false` at the call site says little, whereas `openWhenLocked` states the condition. Another is to let cases 7, 8 and 9 fall into a shared guard and then switch on the id a second time. That removes the repeated toast but adds nested dispatch, and it leaves the transaction duplicated in id 6, id 20 and the permission callback.

`openPlayerDialog` is static and takes the fragment as its first parameter, so I could follow that shape. I see no gain in it here: both new methods work purely on the fragment's own state, and the callers already have `SettingsFragment.this` at hand. Instance methods read more directly. They are private because only this class needs them, so its outward surface stays as it is. The other classes that hold this fragment call `getViewModel` and `refreshMenus` and in one case read `DEFAULT_TAB`, and none of those is involved.

For the parameter type I use `Class<? extends Fragment>`, which is what the transaction's `add` overload with a class, a bundle and a tag accepts. This needs an import of `androidx.fragment.app.Fragment`, next to the other fragment imports. `FragmentTransaction` remains in use inside `openChildFragment`, so its import stays. The bundle is nullable because most of the screens pass no arguments, and null is what they hand to `add` today.

Take id 8 with the lock off. Under the present lines the guard is true, the toast appears and `break` ends the case without a transaction. Under the new lines `openWhenLocked` receives `LockCategoriesDialogFragment.class` and a bundle with `type` 0, shows the same toast and returns before it reaches `openChildFragment`. The only difference is that the bundle is built before the check instead of after it. It holds one integer and is simply dropped, so that has no visible effect.

Take id 9 with the lock on. At present the guard is skipped and the transaction adds `LockCategoriesDialogFragment` with `type` 1 and a null tag, then commits. With the new lines the check passes and `openChildFragment` makes the same `add` call with the same class, the same bundle and the same null tag. Id 7 takes that route too, with `ChangePinDialogFragment` and no arguments.

Id 6 deserves care because it is a toggle and not a guarded row. Today a negated check opens `PinDialogFragment` and breaks early, and the lines after it open `RemovePinDialog`. I turn this into a plain if and else with the positive condition first: lock on gives `RemovePinDialog`, lock off gives `PinDialogFragment`. Flipping the condition is the one spot where a slip would swap the two dialogs, so it is worth checking twice.

Two comments are touched by this. The one above id 7 says that "this check" still guards each click, and once the check lives elsewhere that wording points at nothing, so it should name `openWhenLocked`. The explanation of the `type` argument sits inside the body of id 8 and moves above that case, where it still covers both 8 and 9. I leave id 10 alone: it passes an `OpenFragmentAction` to `runWithPermission`, and that class probably carries its own copy of the transaction, but folding it in would mean opening a method of this fragment to the rest of the package.

A test should pin down the mapping from row and lock state to outcome. With the lock off, ids 7, 8 and 9 add no child fragment and show the toast, while id 6 adds `PinDialogFragment`. With the lock on, id 6 adds `RemovePinDialog`, id 7 adds `ChangePinDialogFragment`, and ids 8 and 9 add `LockCategoriesDialogFragment` with `type` 0 and 1 respectively. Id 20 should add `SpeedtestFragment` in both states, and the permission callback should add `RecordingDirectoryFragment`. These expectations hold for the present lines as well, so the same test can be written first and kept unchanged afterwards.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.TimeFormatUtility;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -177,53 +178,27 @@
                 // This one row toggles the lock. With the lock off it opens PinDialogFragment to
                 // set a PIN, and with it on it opens RemovePinDialog; both are created by class
                 // through the child manager's FragmentFactory.
-                case 6: {
-                    if (!SettingsFragment.this.getViewModel().isParentalLockEnabled()) {
-                        FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                        transaction.add(PinDialogFragment.class, null, null);
-                        transaction.commit();
-                        break;
+                case 6:
+                    if (SettingsFragment.this.getViewModel().isParentalLockEnabled()) {
+                        SettingsFragment.this.openChildFragment(RemovePinDialog.class, null);
+                    } else {
+                        SettingsFragment.this.openChildFragment(PinDialogFragment.class, null);
                     }
-                    FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                    transaction.add(RemovePinDialog.class, null, null);
-                    transaction.commit();
-                    break;
-                }
+                    break;
                 // Ids 7, 8 and 9 need the lock on and otherwise only show a toast. refreshMenus
-                // adds those rows only when the stored PIN is not blank, and this check still
+                // adds those rows only when the stored PIN is not blank, and openWhenLocked still
                 // guards each click.
-                case 7: {
-                    if (!SettingsFragment.this.getViewModel().isParentalLockEnabled()) {
-                        Toast.makeText(SettingsFragment.this.requireContext(), "Please activate Parent Lock First by setting new PIN", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                    transaction.add(ChangePinDialogFragment.class, null, null);
-                    transaction.commit();
-                    break;
-                }
-                case 8: {
-                    if (!SettingsFragment.this.getViewModel().isParentalLockEnabled()) {
-                        Toast.makeText(SettingsFragment.this.requireContext(), "Please activate Parent Lock First by setting new PIN", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                    // The type argument separates the two category screens: 0 for the row labelled
-                    // Live Categories (id 8) and 1 for Movie Categories (id 9).
-                    transaction.add(LockCategoriesDialogFragment.class, BundleKt.bundleOf(new Pair("type", 0)), null);
-                    transaction.commit();
-                    break;
-                }
-                case 9: {
-                    if (!SettingsFragment.this.getViewModel().isParentalLockEnabled()) {
-                        Toast.makeText(SettingsFragment.this.requireContext(), "Please activate Parent Lock First by setting new PIN", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                    transaction.add(LockCategoriesDialogFragment.class, BundleKt.bundleOf(new Pair("type", 1)), null);
-                    transaction.commit();
-                    break;
-                }
+                case 7:
+                    SettingsFragment.this.openWhenLocked(ChangePinDialogFragment.class, null);
+                    break;
+                // The type argument separates the two category screens: 0 for the row labelled
+                // Live Categories (id 8) and 1 for Movie Categories (id 9).
+                case 8:
+                    SettingsFragment.this.openWhenLocked(LockCategoriesDialogFragment.class, BundleKt.bundleOf(new Pair("type", 0)));
+                    break;
+                case 9:
+                    SettingsFragment.this.openWhenLocked(LockCategoriesDialogFragment.class, BundleKt.bundleOf(new Pair("type", 1)));
+                    break;
                 // runWithPermission receives OpenFragmentAction to open the directory screen.
                 // onRequestPermissionsResult builds the same transaction for when a permission
                 // prompt is answered.
@@ -275,12 +250,9 @@
                 }
                 // The speed test screen is added by class like the PIN dialogs, so it also relies
                 // on the factory installed in onCreate.
-                case 20: {
-                    FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                    transaction.add(SpeedtestFragment.class, null, null);
-                    transaction.commit();
-                    break;
-                }
+                case 20:
+                    SettingsFragment.this.openChildFragment(SpeedtestFragment.class, null);
+                    break;
                 // The app info dialog gets two callbacks built on this fragment before it is shown
                 // on the child manager.
                 case 21: {
@@ -344,6 +316,26 @@
         FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         playerDialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Adds a screen to the child manager by class, without a tag. The arguments may be null.
+     */
+    private void openChildFragment(@NotNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(fragmentClass, arguments, null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens a screen that needs the parental lock. With the lock off it only shows a toast.
+     */
+    private void openWhenLocked(@NotNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        if (!getViewModel().isParentalLockEnabled()) {
+            Toast.makeText(requireContext(), "Please activate Parent Lock First by setting new PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openChildFragment(fragmentClass, arguments);
     }
 
     //endregion
@@ -494,9 +486,7 @@
 
             @Override
             public final Object invoke() {
-                FragmentTransaction transaction = SettingsFragment.this.getChildFragmentManager().beginTransaction();
-                transaction.add(RecordingDirectoryFragment.class, null, null);
-                transaction.commit();
+                SettingsFragment.this.openChildFragment(RecordingDirectoryFragment.class, null);
                 return Unit.INSTANCE;
             }
         }
